When a forced update is required, pressing Update opens the store link but also closes the update dialog. When the user comes back to the app without updating, the splash screen stays stuck with no prompt and no way forward. A forced-update prompt should stay on screen after Update is pressed, so it keeps blocking until the app is actually updated. Optional updates should behave as they do now.

The runnable builds an AlertDialog whose positive "Update" button starts an ACTION_VIEW intent for `fsVersion.getLink()`. When `shouldForceUpdate()` is true, no "Later" button is added, and the dialog is made non-cancelable both by back press and by outside touch. The comment next to that branch says the user "cannot dismiss the dialog any other way". The Update button is the exception. A listener passed to `AlertDialog.Builder.setPositiveButton` always runs the framework's default behaviour after it, and that behaviour dismisses the dialog. So after a tap on Update, the store opens and the dialog is gone. If the user returns without installing anything, the splash activity is still in front. Nothing has resumed its flow, because only the "Later" branch calls `getMarketForLocation`. The dialog has also vanished, so the user sees a dead screen. For a forced update this is exactly the state the non-cancelable setup was meant to prevent.

The usual way to keep an AlertDialog open after a button press is to replace the button's own `View.OnClickListener` after `show()`. At that point `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. That listener bypasses the dismiss-after-click wrapper. Instead of re-showing the dialog from `onResume` in the activity, I keep the fix local to the dialog. That approach would need more state and would touch another class. Moving the whole builder over to a custom view would be a much larger change than the problem needs.

Both listeners have to open the same link, so I pull the intent construction into a small private method on the runnable, `openUpdateLink(activity, fsVersion)`. The builder's listener calls it, and so does the post-show listener for the forced case. This keeps the two paths from drifting apart. The new listener is a `View.OnClickListener`, so the file needs an import for `android.view.View`.

For a non-forced update, nothing about button behaviour changes. I only install the override when `shouldForceUpdate()` is true, so "Update" still dismisses the dialog and "Later" still resumes the splash flow. One edge case is the order: the override must come after `alertbox.show()`. Before that, `getButton` can return null because the dialog's views are not yet created. The activity captured by the listener is the same local `activity` the existing listeners already close over, so the lifetime behaviour is unchanged. A test should pin down two cases. A version with `shouldForceUpdate()` true should leave `alertbox.isShowing()` true after the positive button is clicked, while still firing an ACTION_VIEW intent for the link. A version with it false should leave the dialog dismissed after the same click.

Take a forced version whose link points at a store page. Today, a click on Update fires the intent and the dialog closes; on return, the splash screen shows nothing. After the change, the same click fires the identical intent, and on return the prompt is still there, so a second tap opens the store again. For an optional version, both today and afterwards, Update opens the link and closes the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.ixtalix.findnsave.activities.FSSplashActivity;
 import com.ixtalix.findnsave.models.FSVersion;
@@ -60,9 +61,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(fsVersion.getLink()));
-                            activity.startActivity(intent);
+                            openUpdateLink(activity, fsVersion);
                         }
                     });
 
@@ -85,6 +84,25 @@
             alertbox.setCanceledOnTouchOutside(false);
             alertbox.setCancelable(false);
             alertbox.show();
+
+            // The builder's listener is always followed by a dismiss, which would leave a forced
+            // update with no prompt on a halted splash screen. Replace the button's own listener
+            // after show() so that the forced dialog stays up when Update is pressed.
+            if (fsVersion.shouldForceUpdate()) {
+                alertbox.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        openUpdateLink(activity, fsVersion);
+                    }
+                });
+            }
+        }
+
+        private void openUpdateLink(FragmentActivity activity, FSVersion fsVersion) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(fsVersion.getLink()));
+            activity.startActivity(intent);
         }
     }
 }
